A download is written straight to its final name. If the app is killed midway, a truncated database stays there and can pass for a good one, and a failed retry destroys the copy that was there before. The final name should only ever hold a complete download, and an earlier file should survive a failure. The listener should also get one final result, even when closing a stream fails.

At present onResponse opens FileOutputStream directly on targetFile, which truncates any existing file before the first byte of the new one arrives. The catch block knows the danger, since its comment says a partial file would pass for the database, and it deletes targetFile. That only helps when an exception is thrown. If the process dies during the transfer, no catch block runs and the partial file keeps its final name. The deletion has a cost too: when a complete file was already there, a failed second download leaves nothing at all.

The finally block has a related gap. If fos.close() throws after all bytes have been read, the handler calls onDownloadFailed, and then control reaches onDownloadSuccess after the block. The listener hears both results, and the file stays although its last write is in doubt. On the error path, a failing close reports the failure a second time.

I will write to a separate file in the same directory and rename it to targetFile once it is closed. Staying in that directory keeps the rename within one file system, where on Android it replaces an existing file in a single step. Checking the length of targetFile afterwards would not help, because a killed process never reaches the check. A fixed temporary name would be simpler, but two overlapping downloads of the same file would then write into each other's data, so I put System.nanoTime() in the name. The price is that a killed process can leave a stray .part file behind, and that the old and new files need disk space together for a while. Whether anything lists that directory still has to be checked, though it is probably only opened by file name.

The explicit close has to sit inside the try, before the rename, so that a failure there counts as a failed download. Closing a FileOutputStream twice is harmless, so the finally block can stay as the safety net, but it should only log, because the result is settled by then. renameTo returns false instead of throwing, so I turn false into an IOException, and the existing catch block then cleans up and reports it. A missing directory still fails when the stream is opened, as it does today.

ChapterFragment downloads zuowen.db into dbDir. Take a body of 8192 bytes and a process killed after 4096 are written: today zuowen.db exists with 4096 bytes, while afterwards only the .part file holds them and zuowen.db is absent or still the earlier copy. If the connection drops at the same point, today zuowen.db is deleted; afterwards only the .part file is, and onDownloadFailed arrives once. Tests should pin down that an existing file survives a broken transfer, that success replaces it and leaves no .part file, and that a rename onto an existing directory gives one failure and no success.

@@ -33,9 +33,11 @@
         val target = if (server.isNullOrEmpty()) url else server + url.toHttpUrl().encodedPath
         val request: Request = Request.Builder().url(target).build()
         val newCall = httpClient.newCall(request)
-        // The file is only opened once a response arrives, and FileOutputStream then overwrites
-        // any existing file of that name.
+        // The download is written to partFile and renamed to targetFile once it is complete, so an
+        // existing file of that name stays in place until then. The time in the name keeps two
+        // overlapping downloads of the same file apart.
         val targetFile = File(savePath, saveName)
+        val partFile = File(savePath, "$saveName.${System.nanoTime()}.part")
         // Both callbacks run on an OkHttp worker thread, not the main thread, so listener methods
         // must switch threads before touching views.
         newCall.enqueue(object : Callback {
@@ -60,7 +62,7 @@
                 try {
                     input = response.body!!.byteStream()
                     total = response.body!!.contentLength()
-                    fos = FileOutputStream(targetFile)
+                    fos = FileOutputStream(partFile)
                     // The byte count of each read; -1 means end of stream.
                     var len: Int
                     while (input.read(buf).also { len = it } != -1) {
@@ -72,28 +74,34 @@
                         if (total > 0) downloadListener.onDownloading(downloadProgress)
                     }
                     fos.flush()
+                    // A failed close means the file may be incomplete, so it has to fail the
+                    // download. Closing again in the finally block does nothing.
+                    fos.close()
+                    // renameTo reports failure by its result, not by an exception.
+                    if (!partFile.renameTo(targetFile)) {
+                        throw IOException("Cannot rename $partFile to $targetFile")
+                    }
                 } catch (e: Exception) {
                     LogUtils.e(e.message)
-                    // A partial file would pass for the database; it goes, so a later tap retries.
-                    targetFile.delete()
+                    // Only the partial file goes; an earlier complete file is left alone.
+                    partFile.delete()
                     downloadListener.onDownloadFailed()
                     // Returning here skips onDownloadSuccess, but the finally block still closes
                     // both streams.
                     return
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input does
-                    // not stop the file from being closed.
+                    // not stop the file from being closed. The result is settled by now, so a
+                    // failure here is only logged.
                     try {
                         input?.close()
                     } catch (e: IOException) {
                         LogUtils.e(e.message)
-                        downloadListener.onDownloadFailed()
                     }
                     try {
                         fos?.close()
                     } catch (e: IOException) {
                         LogUtils.e(e.message)
-                        downloadListener.onDownloadFailed()
                     }
                 }
                 downloadListener.onDownloadSuccess()
